The device selections in DevicesQuery are hard to read. Each sits on one very long line that spells out fully qualified library names and repeats the same non-null wrapping for nearly every field. The one field that may be null, apiService, barely stands out, so a wrong nullability would be easy to miss in review. Make the definitions short enough to scan, with nullability obvious for each field. The selections that callers receive must stay equivalent.

The three static lists describe a nested selection: the model's fields, then the device's fields, then the devices list itself. Seven fields are built in total, and six of them repeat the same shape: a fully qualified CompiledField.Builder taking a name and a new CompiledNotNullType around some type. The seventh, apiService, passes its type bare. That single difference matters most in the block, and it is buried near the end of a line holding four complete builder expressions.

The cause is that nothing names the common case. I want a small private static helper, notNullField, that takes the field name and the inner type and returns a CompiledField.Builder with the wrapping already done. Importing CompiledField and CollectionsKt removes the remaining noise, and CompiledType is needed for the helper's parameter. With one field per line, the direct use of the builder for apiService then signals on its own that the field is nullable.

I return the builder rather than a finished field because deviceModel and devices both call selections before build, while id, type and make do not. A helper returning the built field would need a second overload or a selections argument that most calls leave empty. I also considered a matching helper for nullable fields, but only apiService would use it, and it would merely rename the constructor. The explicit constructor is clearer there.

For make, the present code passes the name "make" and a CompiledNotNullType around StringScalarType's type to the builder; the new code passes the name and the bare type to notNullField, which creates that same wrapper and hands both to the same constructor. For devices, the type today is not-null around a list of not-null DeviceType. The helper supplies only the outer wrapper, so the CompiledListType and the CompiledNotNullType around its element must stay written out at the call. Dropping the inner one would quietly make the entries nullable; adding another outer one would wrap the type twice.

Initialisation order needs a moment's thought, since these are static fields. Each list still has to come after the one it nests, and that order stays. Calling a static method from a static initializer is fine wherever the method is declared, and this one reads no static state, so it cannot observe a list that is not yet assigned. The existing comments remain true: id, type and make are still wrapped in CompiledNotNullType, just through the helper. The names deviceSelections and deviceModelSelections look swapped relative to what they hold, but renaming them is a separate question and I leave it.

A test should walk the list from getDevicesListSelections and pin the field names and their order at each level: devices, then id and deviceModel, then id, type, make and apiService. It should also check that every field's type is a CompiledNotNullType except that of apiService, and that the elements inside the devices list are not-null as well. Those are the facts a slip in this refactoring could disturb.

@@ -20,6 +20,10 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
+
+import kotlin.collections.CollectionsKt;
 
 // Compiled GraphQL selections for a vehicle's devices and their models.
 public final class DevicesQuery {
@@ -30,16 +34,35 @@
      * These are the fields of each deviceModel. id, type and make are wrapped in
      * CompiledNotNullType, so only apiService may come back null.
      */
-    private static final List<CompiledSelection> deviceSelections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("type", new CompiledNotNullType(DeviceType2.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("make", new CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("apiService", DeviceApiService.Companion.getType()).build());
-    private static final List<CompiledSelection> deviceModelSelections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("deviceModel", new CompiledNotNullType(DeviceModelType.Companion.getType())).selections(deviceSelections).build());
+    private static final List<CompiledSelection> deviceSelections = CollectionsKt.listOf(
+            notNullField("id", IdScalar.Companion.getType()).build(),
+            notNullField("type", DeviceType2.Companion.getType()).build(),
+            notNullField("make", StringScalarType.Companion.getType()).build(),
+            new CompiledField.Builder("apiService", DeviceApiService.Companion.getType()).build());
+    private static final List<CompiledSelection> deviceModelSelections = CollectionsKt.listOf(
+            notNullField("id", IdScalar.Companion.getType()).build(),
+            notNullField("deviceModel", DeviceModelType.Companion.getType())
+                    .selections(deviceSelections)
+                    .build());
     /**
      * The devices type wraps not-null around a list of not-null entries. The list and each element
      * must be present, though an empty list still fits. Each static list is declared after the
      * ones it nests, because Java rejects a forward reference to a static field in an initializer.
      */
-    private static final List<CompiledSelection> devicesListSelections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("devices", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(DeviceType.Companion.getType())))).selections(deviceModelSelections).build());
+    private static final List<CompiledSelection> devicesListSelections = CollectionsKt.listOf(
+            notNullField("devices", new CompiledListType(new CompiledNotNullType(DeviceType.Companion.getType())))
+                    .selections(deviceModelSelections)
+                    .build());
 
     private DevicesQuery() {
+    }
+
+    /**
+     * Starts a field whose type is wrapped in CompiledNotNullType. The caller adds any nested
+     * selections and builds it. A nullable field uses CompiledField.Builder directly.
+     */
+    private static CompiledField.Builder notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type));
     }
 
     /**
